The yellow font cannot lay out more than one line. A '\n' in the text is logged as an unexpected character and skipped, so the lines run together on a single row. Screens that want several lines must split the string and stack the rows by hand, as the guide screen does.

Line breaks should work in every draw method and in the width query. Each line should get its own row and be aligned on its own. The box-fitting draw should fit the widest line. Callers should also be able to ask how tall a block of text will be. Text with no line breaks should render exactly as it does today.

Right now every character in the text goes through one loop in draw0. It checks for a space, looks the character up in the glyph map, and otherwise calls LogUtils.error with "Unexpected character: " and does not advance the pen. A '\n' is not in the map. It is therefore reported and dropped, and the text after it continues on the same row. totalWidth treats it the same way: it adds nothing for the break and sums every glyph advance across the whole string, so the measured width is that of one long row.

The guide screen in this program shows what this costs callers. It splits its lines itself and calls the height-only draw once per line, with y offset by 20 pixels per row at height 14. That works for left-aligned text. It does not give anyone centred or right-aligned multi-line text, or a box fit. It also means every caller that wants wrapped text has to pick its own line spacing. Line layout belongs in the font, which already owns every other metric in font units.

Here is a concrete case. Take "42\n7" at height 20, left-aligned, at x 0 and y 100. Today the '\n' is logged and "427" is drawn on one row. The '4' sits at pen 0, the '2' at 22 and the '7' at 43, and totalWidth reports 22 + 21 + 20 = 63. With the new lines, "42" is drawn on the first row with its quads' bottom at 100 − 11 = 89. The '7' goes on a second row whose quad bottom is 28 pixels lower, at 61, and its pen starts again at x 0. totalWidth reports max(43, 20) = 43.

Alignment is the main reason to do this inside the font rather than in callers. Today both public draw overloads shift x once, by the width of the whole text, before calling draw0. With several lines, a single shift would centre the block as if it were one long row, which is wrong for every line. So the alignment has to move into draw0 and be applied per line. draw0 gains an Align parameter, and each line computes its own start from x. Left leaves it at x, Center subtracts half the scaled line width, and Right subtracts the full scaled line width. For "42\n7" centred at x 240 and ratio 1, the old code would start everything at 240 − 31.5 = 208.5. The new code starts "42" at 240 − 21.5 = 218.5 and "7" at 240 − 10 = 230. Both public overloads therefore lose their switch statements and pass align straight through.

The height-only overload's comment says it measures the text only for Center or Right. That stays true, because draw0 calls lineWidth only in the Center and Right cases of its switch. For Left nothing is measured.

I add three private helpers instead of keeping a single totalWidth loop. lineEnd finds the next '\n' or the end of the text. lineWidth sums spaces and glyph advances between two indices and skips characters with no map entry, as totalWidth does today. lineBreaks counts the '\n' characters. totalWidth becomes the widest line, found by walking lines with lineEnd and taking the maximum of lineWidth. It still calls init first, because getWidth and the aligning draw can run before any draw0. For text without a '\n', there is one line from 0 to the length, so the result equals the old sum exactly.

The line-walking loop runs while start <= len, and after each line sets start to end + 1. For an empty string it measures or draws one empty line and stops. For "ab" it handles the range 0 to 2 and stops, since start becomes 3. A trailing '\n', as in "a\n", gives a second, empty line. That is consistent with getHeight counting one break, and it draws nothing extra. Consecutive breaks give empty rows, which is what a caller writing "\n\n" would expect.

Line spacing needs a value in font units, like every other metric here. I put it next to spaceWidth as lineHeight = 28. At the guide screen's height of 14 that is 28 × 14 / 20 = 19.6 pixels, close to the 20 that screen uses by hand. At the nominal height of 20 it leaves 8 units between rows. Rows go downward, so y decreases by lineHeight × ratio per line. That matches the guide screen, which places its first line highest. The first row keeps today's position exactly, with the y − ratio × offsetY shift unchanged.

I also treat '\r' as taking no room and not worth a log line, in both lineWidth and draw0. Strings loaded from resources may have "\r\n" endings. Without that check, every such line would log an error, and the widths would still be right only because missing glyphs add nothing. Skipping it silently makes the intent explicit. Today a '\r' is already drawn as nothing, so the only visible difference is the missing log entry.

The box-fitting draw keeps targetHeight as the height of one row, which is also what visualHeight means. It compares W × ratio against targetWidth, where W is now the widest line. For "42\n7" with targetWidth 30 and targetHeight 20, W is 43 and the ratio becomes 30 / 43 ≈ 0.698, the same as for "42" alone. The old code would measure 63 and shrink to about 0.476. The vertical centring adjustment for a shrunk ratio stays as it is and applies to the first row's baseline. Further lines then hang below it at the scaled step. I considered fitting the whole block into targetHeight. That would change what targetHeight means for the single-line callers, such as the button with a maximum width, so I leave it per row and say so in the doc comment.

For callers that need to reserve space, I add a public getHeight(text, h). It returns h plus lineBreaks × lineHeight × h / visualHeight. It mirrors getWidth, which now documents that it reports the widest line. For "42\n7" at h 20 that gives 20 + 28 = 48, and for a single line it gives h. This is the one new name callers would use, and it sits alongside getWidth with the same (text, h) shape.

No public method changes its signature. All draw calls in the program pass text without line breaks: the level number, mission strings, button labels and banner text. For those, draw0 walks exactly one line and computes the same start x as the old pre-shift. It uses the same pen advances and quad positions, and getWidth returns the same number. dispose and init are untouched, and so are the glyph table and the Char class. The comments that referred to totalWidth in draw0 and in the overloads need rewording to speak of lines. The class header and the Align enum get a sentence saying alignment is per line.

A test should pin down a few things. First, single-line width and placement are unchanged: "42" gives 43 units, and centred at 240 with ratio 1 the first quad starts at 218.5 − 5. Second, "42\n7" measures 43 and getHeight gives 48 at h 20. Third, the second row's quad bottom lies exactly lineHeight × ratio below the first's. Finally, a right-aligned multi-line draw has each line end at x, and neither '\n' nor '\r' triggers the unexpected-character log.

@@ -4,6 +4,8 @@
  * equal the requested pixel height. The public draw methods compute a scale ratio, may shrink it
  * to fit a width, and shift x for alignment before draw0 places each quad. The static glyph map is
  * created on first use by init; dispose nulls it, so the next draw or width query rebuilds it.
+ * A '\n' starts a new line lineHeight units below the previous one; every line is aligned on its
+ * own against x, and width queries report the widest line.
  */
 package syvotra.diamond.fruit.doodlegames.free.assets;
 
@@ -31,9 +33,11 @@
 
     /**
      * Box-fitting draw. The ratio targetHeight / visualHeight is used unless the scaled text would
-     * be wider than targetWidth; then ratio = targetWidth / W. Example: "42" is 22 + 21 = 43
-     * units, so targetHeight 20 gives ratio 1 and a width of 43; with targetWidth 30 the ratio
-     * becomes 30 / 43 ≈ 0.698.
+     * be wider than targetWidth; then ratio = targetWidth / W, where W is the widest line.
+     * Example: "42" is 22 + 21 = 43 units, so targetHeight 20 gives ratio 1 and a width of 43;
+     * with targetWidth 30 the ratio becomes 30 / 43 ≈ 0.698. "42\n7" gets the same ratio, since
+     * its widest line is also 43 units. targetHeight is the height of one line; further lines
+     * hang below the first.
      */
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float targetWidth,
             float targetHeight, Align align) {
@@ -47,82 +51,97 @@
             y += (targetHeight - ratio * visualHeight) / 2;
         }
 
-        // Left leaves x unchanged; Center subtracts half the scaled width and Right subtracts all
-        // of it, so x marks the centre or right edge.
-        switch (align) {
-            case Center:
-                x -= .5f * W * ratio;
-                break;
-            case Right:
-                x -= W * ratio;
-                break;
-        }
-
-        draw0(batch, text, x, y, ratio);
+        // Alignment is applied per line by draw0.
+        draw0(batch, text, x, y, ratio, align);
     }
 
     /**
      * Scales by height only, so text may extend past any width; it measures the text only for
-     * Center or Right.
+     * Center or Right, one line at a time.
      */
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float targetHeight, Align align) {
         float ratio = targetHeight / visualHeight;
 
-        switch (align) {
-            case Center:
-                x -= .5f * ratio * totalWidth(text);
-                break;
-            case Right:
-                x -= totalWidth(text) * ratio;
-                break;
-        }
-
-        draw0(batch, text, x, y, ratio);
-    }
-
-    /**
-     * Walks the text once, advancing a pen position; all font-unit metrics are scaled by ratio
-     * here.
-     */
-    private static void draw0(SpriteBatch batch, CharSequence text, float x, float y, float ratio) {
+        draw0(batch, text, x, y, ratio, align);
+    }
+
+    /**
+     * Walks the text once, line by line, advancing a pen position; all font-unit metrics are
+     * scaled by ratio here. Each line is aligned on its own against x, and every '\n' moves the
+     * pen back to the line start and lineHeight units down.
+     */
+    private static void draw0(SpriteBatch batch, CharSequence text, float x, float y, float ratio, Align align) {
         init();
         float spaceW = spaceWidth * ratio;
         float H = height * ratio;
+        float lineStep = lineHeight * ratio;
         // Quads are 41 units tall and start offsetY (11) units below y; at ratio 1 the quad bottom
-        // sits 11 pixels under y.
+        // sits 11 pixels under y. Each following line sits lineStep pixels lower.
         y -= ratio * offsetY;
 
-        for (int i = 0, len = text.length(); i < len; ++i) {
-            char c = text.charAt(i);
-
-            // A space is checked before the map lookup, so it is never drawn and never logged as
-            // unexpected.
-            if (c == ' ') {
-                x += spaceW;
-                continue;
+        for (int start = 0, len = text.length(); start <= len; ) {
+            int end = lineEnd(text, start);
+
+            // Left leaves the line start at x; Center subtracts half the scaled line width and
+            // Right subtracts all of it, so x marks the centre or right edge of every line.
+            float penX = x;
+            switch (align) {
+                case Center:
+                    penX -= .5f * ratio * lineWidth(text, start, end);
+                    break;
+                case Right:
+                    penX -= ratio * lineWidth(text, start, end);
+                    break;
             }
 
-            Char ch = map.get(c);
-            // Characters with no entry are logged and skipped without advancing x, which keeps the
-            // drawn width equal to totalWidth.
-            if (ch != null) {
-                // Each quad starts offsetX units left of the pen and is width units wide, while
-                // the pen advances visualWidth. For 'M' at ratio 2 the quad begins 10 pixels left
-                // of x and is 52 wide, and the pen then moves 52.
-                batch.draw(ch.texture, x - ratio * ch.offsetX, y, ratio * ch.width, H);
-                x += ratio * ch.visualWidth;
-            } else
-                LogUtils.error(FontsYellow.class, "Unexpected character: " + c);
-        }
-    }
-
-    /**
-     * Get {@code text} width rendered with height {@code h}.
+            for (int i = start; i < end; ++i) {
+                char c = text.charAt(i);
+
+                // A carriage return (from "\r\n" line endings) takes no room and is not logged.
+                if (c == '\r')
+                    continue;
+
+                // A space is checked before the map lookup, so it is never drawn and never logged
+                // as unexpected.
+                if (c == ' ') {
+                    penX += spaceW;
+                    continue;
+                }
+
+                Char ch = map.get(c);
+                // Characters with no entry are logged and skipped without advancing the pen, which
+                // keeps the drawn width of each line equal to lineWidth.
+                if (ch != null) {
+                    // Each quad starts offsetX units left of the pen and is width units wide, while
+                    // the pen advances visualWidth. For 'M' at ratio 2 the quad begins 10 pixels
+                    // left of the pen and is 52 wide, and the pen then moves 52.
+                    batch.draw(ch.texture, penX - ratio * ch.offsetX, y, ratio * ch.width, H);
+                    penX += ratio * ch.visualWidth;
+                } else
+                    LogUtils.error(FontsYellow.class, "Unexpected character: " + c);
+            }
+
+            y -= lineStep;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Get {@code text} width rendered with height {@code h}; for several lines this is the width
+     * of the widest one.
      */
     public static float getWidth(CharSequence text, float h) {
         // Uses the same h / visualHeight ratio as the height-based draw; "42" at h = 40 gives 43 ×
-        // 2 = 86.
+        // 2 = 86, and so does "42\n7".
         return totalWidth(text) * h / visualHeight;
+    }
+
+    /**
+     * Get {@code text} height rendered with line height {@code h}: h for the first line plus one
+     * scaled lineHeight step for each '\n'. "42\n7" at h = 20 gives 20 + 28 = 48.
+     */
+    public static float getHeight(CharSequence text, float h) {
+        return h + lineBreaks(text) * lineHeight * h / visualHeight;
     }
 
     /**
@@ -228,16 +247,58 @@
     }
 
     /**
-     * Get total visual width of all chars wrt {@link #visualHeight}.
+     * Get visual width of the widest line wrt {@link #visualHeight}; without a '\n' this is the
+     * total width of all chars.
      */
     private static float totalWidth(CharSequence text) {
-        // Ensures the map exists, since getWidth and the aligning draw overloads can call this
-        // before any draw0.
+        // Ensures the map exists, since getWidth and the box-fitting draw can call this before
+        // any draw0.
         init();
         float w = 0;
 
-        for (int i = 0, len = text.length(); i < len; ++i) {
+        for (int start = 0, len = text.length(); start <= len; ) {
+            int end = lineEnd(text, start);
+            w = Math.max(w, lineWidth(text, start, end));
+            start = end + 1;
+        }
+
+        return w;
+    }
+
+    /**
+     * Index of the '\n' that ends the line beginning at {@code start}, or the text length if the
+     * line is the last one.
+     */
+    private static int lineEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n')
+            ++end;
+        return end;
+    }
+
+    /**
+     * Number of '\n' characters, i.e. the line count minus one.
+     */
+    private static int lineBreaks(CharSequence text) {
+        int count = 0;
+        for (int i = 0, len = text.length(); i < len; ++i)
+            if (text.charAt(i) == '\n')
+                ++count;
+        return count;
+    }
+
+    /**
+     * Visual width of the chars from {@code start} (inclusive) to {@code end} (exclusive) wrt
+     * {@link #visualHeight}; the map must already be initialised.
+     */
+    private static float lineWidth(CharSequence text, int start, int end) {
+        float w = 0;
+
+        for (int i = start; i < end; ++i) {
             char c = text.charAt(i);
+
+            if (c == '\r')
+                continue;
 
             if (c == ' ') {
                 w += spaceWidth;
@@ -262,6 +323,9 @@
         float offsetX;
     }
 
+    /**
+     * Horizontal alignment of each line against the x passed to draw.
+     */
     public enum Align {
         Center, Left, Right
     }
@@ -279,4 +343,9 @@
     private static final float
      spaceWidth = 11
                     ;
+
+    /**
+     * Distance between consecutive lines in font units; at height 14 it is 19.6 pixels.
+     */
+    private static final float lineHeight = 28;
 }
